The nine pulse methods can only be reached one at a time, each by its own spelled-out name. A caller holding a pulse number, or wanting a run of neighbouring pulses or the whole set, has to write out every call and keep that list right by hand. Make it possible to run one pulse by its number, and an inclusive range of pulses in ascending order, with the lowest and highest valid numbers available to callers. A number or range that does not exist should be refused clearly, before anything is printed. The existing no-argument methods must keep working as they do.

The class opens with a description of fourteen mutable settings and nine no-argument static methods, each printing one fixed line. The number of a pulse exists only as an English word inside a method name, as in runPulseTwentyNine or runPulseThirtySeven. Nothing in the class connects the integer 37 to the method that carries it, so a caller that has a number in a variable has nothing to pass it to.

That matters most when more than one pulse is wanted. To get the lines for 36 and 37 today, a caller writes runPulseThirtySix() and then runPulseThirtySeven(). For the full set it writes nine such statements, and a skipped or doubled name compiles without complaint. The class is the natural owner of that list, because it is the place where a pulse would be added.

I want two entry points. runPulse takes a single number and calls the matching method. runPulses takes a first and a last number, both included, and goes through them upwards by calling runPulse. Two public constants, FIRST_PULSE at 29 and LAST_PULSE at 37, give the limits, so the whole set is runPulses(FIRST_PULSE, LAST_PULSE) and no separate method for "everything" is needed.

For the mapping I use a plain switch. Reflection could build a method name from a number, but it would need code to spell numbers as words, and a renamed method would then fail at run time and not at compile time. A table of Runnable objects would also work, yet it adds a static structure to a class that otherwise holds int settings and simple static methods. With the switch, each number sits beside the call it makes, and the compiler checks every name.

Bad input needs a decision. Ignoring an unknown number would leave a caller with missing output and no explanation, so runPulse throws IllegalArgumentException from its default branch. runPulse(38) gives "No pulse numbered 38". Today there is no call that accepts 38 at all, so this is new behaviour and replaces nothing that a caller may depend on.

For a range, I check both ends before the loop starts. If I left the refusal to runPulse alone, a request for 36 to 38 would print two lines and then fail, which is an awkward half-result. With the check up front, runPulses(36, 38) throws "Pulse range 36..38 must ascend within 29..37" and prints nothing. A reversed pair such as 33 and 31 gets the same treatment, since an empty loop would hide what is most likely a swapped argument. Equal ends are valid and run exactly one pulse. The upper check also means the loop counter never gets near the int limit.

Taking valid input, runPulses(36, 37) calls runPulseThirtySix and then runPulseThirtySeven, the same two calls the caller has to spell out now. In runPulseThirtySeven the locals still come to 5 and -21 and are still unused, and its one printed line keeps its text. The new methods print nothing of their own, so the output of a range is simply the lines of its pulses. Whether other code calls the named methods directly still has to be checked, but they keep their signatures, so such calls are unaffected.

The descriptions at the top have to follow. The sentence saying that every method computes locals from literals only stops being true once two methods take arguments and delegate, so I narrow it to the no-argument ones and add a sentence about the two that run them by number. The short comment above the class gets the same addition. The remark that call order does not matter can stay, because no state links the pulses; ascending order in a range just makes the printed sequence predictable. The one upkeep cost is that a new pulse needs both a case and a moved bound, so I say that in a comment beside the constants.

A test should capture standard output and compare runPulse for each number from 29 to 37 with the output of the method of that name, which catches a crossed case. It should also check that the full range gives nine lines in ascending order, and that a range with equal ends gives one. For refusals, 28 and 38 passed to runPulse should throw, as should the ranges 28 to 30, 36 to 38 and 33 to 31, with the captured output empty each time. That last condition pins the check ahead of the loop.

@@ -1,12 +1,14 @@
 /*
  * Exposes fourteen public mutable static int settings and nine no-argument static methods. Every
- * method computes locals from literals only, ignores the settings, and prints a single fixed line
- * to standard output. Two of the methods evaluate the identical bit expression. No state links the
- * methods, so their call order does not matter.
+ * no-argument method computes locals from literals only, ignores the settings, and prints a single
+ * fixed line to standard output. Two of them evaluate the identical bit expression. No state links
+ * them, so their call order does not matter. Two further methods run them by pulse number, one at a
+ * time or as an ascending range, and print nothing of their own.
  */
 package app.probe;
 
-// Public integer settings plus methods that each evaluate a discarded expression and print an identifier.
+// Public integer settings plus methods that each evaluate a discarded expression and print an identifier,
+// and two methods that select those by pulse number.
 public class ProbeSetF {
     public static int settingTen = -2;
     public static int settingEleven = 4;
@@ -22,6 +24,22 @@
     public static int settingSeven = -6;
     public static int settingEight = 5;
     public static int settingNine = -7;
+
+    // Lowest and highest pulse numbers; a new pulse needs a case in runPulse and a moved bound here.
+    public static final int FIRST_PULSE = 29;
+    public static final int LAST_PULSE = 37;
+
+    // Runs the pulses from first to last, both included, in ascending order.
+    public static void runPulses(int first, int last) {
+        // Check the whole range up front so that a bad one prints nothing.
+        if (first < FIRST_PULSE || last > LAST_PULSE || first > last) {
+            throw new IllegalArgumentException("Pulse range " + first + ".." + last
+                    + " must ascend within " + FIRST_PULSE + ".." + LAST_PULSE);
+        }
+        for (int number = first; number <= last; number++) {
+            runPulse(number);
+        }
+    }
 
     public static void runPulseTwentyNine() {
         // 6 ^ 0 is 6, and 0 % 6 is 0.
@@ -78,4 +96,39 @@
         int halfYield = 3 * -7;
         System.out.println("dortlbmlweztuylcxnqrmgymbsylutwpkfqxsprtwutsfxmlyprhprcjue");
     }
+
+    // Runs the single pulse with the given number.
+    public static void runPulse(int number) {
+        switch (number) {
+            case 29:
+                runPulseTwentyNine();
+                break;
+            case 30:
+                runPulseThirty();
+                break;
+            case 31:
+                runPulseThirtyOne();
+                break;
+            case 32:
+                runPulseThirtyTwo();
+                break;
+            case 33:
+                runPulseThirtyThree();
+                break;
+            case 34:
+                runPulseThirtyFour();
+                break;
+            case 35:
+                runPulseThirtyFive();
+                break;
+            case 36:
+                runPulseThirtySix();
+                break;
+            case 37:
+                runPulseThirtySeven();
+                break;
+            default:
+                throw new IllegalArgumentException("No pulse numbered " + number);
+        }
+    }
 }
